The click handler in NewGardenClickListener is harder to read than its logic deserves. Both branches give the fragment a second name that adds nothing, one branch sits inside an extra block with no purpose, an activity is stored under a name that suggests a launcher, and a one-entry parameter map takes two statements each time. Please tidy onClick so that each branch reads as a plain sequence of steps. Behaviour must stay exactly as it is: the same analytics event, links, package restriction, first-question flag handling and order of effects, with the constructor unchanged for its callers.

The onClick method has two paths, and both are simple. When quizAction is 0, it logs the "1_home_others_quiz" event and, if there is an activity, opens the quickask link. For any other value, it builds an Intent, restricts it to the activity's package, picks firstask or ask from the isFirstQuestion preference, and launches the result through activityLauncher. What gets in the way is the scaffolding around those steps, not the steps themselves.

The clearest case is localFragment. Each branch starts by copying fragment into it, but fragment is a private val constructor property, so it cannot change during the click, and the copy protects nothing. The second branch then wraps its whole body in run, whose result nobody uses. It also offers no useful scope, because the else branch already has its own braces. The name quizLauncher makes this worse: it holds the activity and is read only for packageName, while the thing that really launches is activityLauncher, a few lines further down.

I will use fragment directly in both branches, drop the run block and read fragment.activity?.packageName where the package is set. In the quickask branch the activity is currently fetched twice in a row, once for the event and once for the null check. I will fetch it once, before the event, and pass that same value to onEvent. The event must stay outside the null check, because a detached fragment still logs it today, and the comment there says so.

The parameter map is the other awkward spot. Creating an empty HashMap and then assigning "r" takes two statements for one fixed entry, and hashMapOf says the same thing in one. I will keep the explicit String and Any? type arguments, so that encodeParams still receives a HashMap<String, Any?>. The mapOf function would be slightly shorter, but it returns a Map, and encodeParams probably declares a specific parameter type that I would have to check first. I could also move the shared map and encoding steps into a private helper, but two statements per branch hardly justify another function to jump to.

I considered folding the two Uri.parse calls into one that takes a computed host, but I will leave the if and else as they are. Clearing the preference inside an expression that yields a string would hide a side effect that the comment deliberately points out. The order matters as well: the flag is set to false before resources is read, and on a detached fragment reading resources throws. Resolving the scheme earlier would therefore change whether the flag has been cleared by the time that exception occurs.

Two inputs show that the results hold. Take quizAction 0, an attached fragment and a mode of 2, assuming mode is a number. The present lines log the event, build a map with "r" mapped to 2, and open the quickask link with the encoded map; the new lines do the same with a single read of activity. Now take quizAction 1 with isFirstQuestion not yet stored. The default of true selects firstask after the flag is set to false, and the next tap selects ask. The new lines give the same pair of links, and a null activity still passes null to setPackage.

NewGardenFragment creates the listener with itself and 0, and that call needs no adjustment because the constructor keeps its signature. No new import is needed either, since hashMapOf is available by default in Kotlin. A test should pin down that action 0 with a null activity logs the event and opens nothing. For any other action, it should check that two consecutive clicks yield firstask and then ask, that the flag is false after the first click, and that each intent carries the activity's package name.

@@ -21,42 +21,34 @@
     override fun onClick(v: View?) {
         when (quizAction) {
             0 -> {
-                val localFragment = fragment
-                MobclickAgent.onEvent(localFragment.activity, "1_home_others_quiz")
-                val activity = localFragment.activity
+                val activity = fragment.activity
+                MobclickAgent.onEvent(activity, "1_home_others_quiz")
                 // A detached fragment skips the link, though the event has already been logged.
                 if (activity != null) {
-                    val param = HashMap<String, Any?>()
-                    param["r"] = localFragment.mode
+                    val param = hashMapOf<String, Any?>("r" to fragment.mode)
                     val paramStr = UrlUtils.encodeParams(param)
                     val hint = activity.resources.getString(R.string.scheme_app)
                     UrlUtils.handleUri(activity, "$hint://quickask?intent=$paramStr")
                 }
             }
             else -> {
-                val localFragment = fragment
-                run {
-                    val intent = Intent()
+                val intent = Intent()
+                // With no activity the package stays null, so the intent is not restricted to
+                // a package.
+                intent.setPackage(fragment.activity?.packageName)
 
-                    val quizLauncher = localFragment.activity
-                    // With no activity the package stays null, so the intent is not restricted to
-                    // a package.
-                    intent.setPackage(quizLauncher?.packageName)
-
-                    val param = HashMap<String, Any?>()
-                    param["r"] = localFragment.mode
-                    val paramStr = UrlUtils.encodeParams(param)
-                    val isFirstQuestion = PreferenceStore.getInstance().getBoolean("isFirstQuestion", true)
-                    if (isFirstQuestion) {
-                        // The flag is cleared before launching, so only the first tap ever takes
-                        // firstask, even if that screen is then left unfinished.
-                        PreferenceStore.getInstance().putBoolean("isFirstQuestion", false)
-                        intent.data = Uri.parse("${localFragment.resources.getString(R.string.scheme_app)}://firstask?intent=$paramStr")
-                    } else {
-                        intent.data = Uri.parse("${localFragment.resources.getString(R.string.scheme_app)}://ask?intent=$paramStr")
-                    }
-                    localFragment.activityLauncher.launch(intent)
+                val param = hashMapOf<String, Any?>("r" to fragment.mode)
+                val paramStr = UrlUtils.encodeParams(param)
+                val isFirstQuestion = PreferenceStore.getInstance().getBoolean("isFirstQuestion", true)
+                if (isFirstQuestion) {
+                    // The flag is cleared before launching, so only the first tap ever takes
+                    // firstask, even if that screen is then left unfinished.
+                    PreferenceStore.getInstance().putBoolean("isFirstQuestion", false)
+                    intent.data = Uri.parse("${fragment.resources.getString(R.string.scheme_app)}://firstask?intent=$paramStr")
+                } else {
+                    intent.data = Uri.parse("${fragment.resources.getString(R.string.scheme_app)}://ask?intent=$paramStr")
                 }
+                fragment.activityLauncher.launch(intent)
             }
         }
     }
